When a client input-method event asks for the previous character to be selected, so that the incoming text replaces it, the host always selects exactly one UTF-16 unit and only for a single caret. After an emoji this covers half of a surrogate pair, and after a letter with a combining mark it covers only the mark. Other carets in the editor get no selection, and a caret standing past the end of its line selects a character it does not touch. Select the whole visible character directly before every editor caret, and before a text component's caret. Plain letters must behave as today.

The selection step exists for one reason: an `LxInputMethodEvent` with `selectPreviousCharacter` set carries text that is meant to take the place of what stands before the caret. The host selects that character first and dispatches the converted event afterwards, so the event acts on the selection. If the selection covers the wrong text, the replacement damages the document, so the choice of range is the whole substance of this step.

Today the range is always `offset - 1` to `offset`. Offsets in both an editor document and a Swing document count UTF-16 units, not characters as a user sees them. For a Latin letter the two agree. For anything outside the Basic Multilingual Plane, or for a base letter followed by combining marks, they do not.

Take an editor holding "ab" followed by U+1F600, with the caret at the end. The emoji takes two units, so the text has four units and the caret offset is 4. The present code selects 3..4, which is only the low surrogate. Replacing that range leaves a lone high surrogate at index 2. The right range is 2..4. In the same way, "e" followed by U+0301 with the caret at 2 gives 1..2 today, so the accent is replaced and the bare "e" stays, where 0..2 is wanted.

The second gap is in the editor branch. It reads one offset from the caret model and sets one selection on the selection model, so only one caret is served, probably the primary one. With carets after plain letters at offsets 3 and 10, one of them gets a selection and the other gets none. Committed text is probably typed at all carets, in which case one place has its letter replaced and the other has the new letter appended to the old one.

The third gap concerns a caret that stands beyond the end of its line, which happens easily with a column of carets over lines of different length. Its offset is that of the line end. For the text "ab", a line break and "abcd", a caret on the first line at column 4 has offset 2, and the present code selects 1..2, the "b". That letter is not next to the caret, so it should not be replaced. Once all carets are served, this case would occur more often, so I want to settle it together with the second gap.

For finding the start of the character I use `BreakIterator.getCharacterInstance` from the standard library. Stepping back by one code point would repair surrogate pairs but would still separate an accent from its letter. `BreakIterator` covers both. How far it joins longer emoji sequences depends on the runtime's rules, and I accept that rather than write segmentation rules here. I pass `Locale.ROOT`, so the result does not hang on the default locale of the host machine.

I do not want to hand the iterator the whole document, nor a whole line, since a line may be very long. `previousCharacterStart` therefore reads a short window that ends at the caret, 32 units at first. The text ends at the caret, so the last boundary is the caret itself and the one before it is the start I need. If that start coincides with the beginning of the window and the window does not begin at offset 0, the window may have cut the character, so its size is doubled and the search runs again.

A letter with 40 combining marks shows why the doubling is there. The caret is at 41, and the first window covers 9..41, which holds marks only. The boundary found is 9, equal to the window start, so the search continues with 64 units. That window begins at 0, and the result is 0..41. For ordinary text the first pass is enough: with the caret at 5 after a plain letter the start is 4, the same range as today.

For several carets I use `runForEachCaret` and call `setSelection` on each caret it hands over. Looping over a list of carets by hand is the obvious alternative, but setting a selection on one caret might lead the editor to merge it with a neighbour while the loop still runs. The caret model's own iteration is meant for this kind of work. If two ranges overlap, for instance with one caret between a letter and its accent and another after the accent, I leave the merging to the editor.

For the caret past the line end I compare `caret.logicalPosition.column` with the column that `offsetToLogicalPosition` gives for the caret's offset. In the example above that is 4 against 2, so the caret is skipped and receives no new selection. A caret at the true line end has equal columns and is handled like any other. A Swing text component has no such position, so its branch needs no check of this kind.

Some results deliberately stay as they are. A caret at offset 0 still does nothing. A caret at the start of a later line still selects the line break before it, because the break is a character of its own. A selection that already exists on a handled caret is still overwritten by the new range. A source that is neither an editor component nor a text component is still ignored, and the editor check still comes before the text component check.

I considered skipping read-only editors, since a selection there might never be replaced. I leave that out, because an editor marked as a viewer may still accept typed input through its own handlers, and skipping it would then break the replacement. I also do not clear selections after dispatch: I cannot tell from this code whether a later event still relies on them.

The entry point `convertAndDispatchLxEvent` keeps its signature, its return value and its order of steps, so `LuxComponentAdapter`, which calls it and keeps the result as `transformedEvent`, is not affected. The comments that speak of a single one-character selection would become false, so they have to change along with the code.

A test should pin the selected ranges just before dispatch: 4..5 after a plain letter at 5, 2..4 for the emoji, 0..2 for the accented "e", and nothing at offset 0. An editor with carets at 3 and 10 should show 2..3 and 9..10, and the caret at column 4 on the two-letter line should show none. The same text cases should run against a `JTextComponent`. It still has to be checked how the editor treats secondary selections when the event carries composed rather than committed text.

@@ -4,7 +4,8 @@
  * which picks a fromLx overload by event kind and, for window events, resolves the referenced
  * window through convertLxEvent0. Before dispatch it updates the keyboard-focus peer for window
  * focus events unless a registry flag is set, feeds mouse events to the mouse-info peer, and, for
- * input-method events, may select the character before the caret. Log and error texts come from
+ * input-method events, may select the whole character before each caret of an editor, or before the
+ * caret of a text component, so that the event replaces it. Log and error texts come from
  * encodedStrings, are decoded on first use by decryptString and are cached in decodedStrings.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -16,6 +17,8 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -42,6 +45,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -58,6 +63,12 @@
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
   /**
+   * How many UTF-16 units before the caret are read at first when looking for the start of the
+   * previous character; previousCharacterStart reads more when this is not enough.
+   */
+  private const val INITIAL_LOOKBACK = 32
+
+  /**
    * Looked up on every access rather than stored, so each call sees whatever instance
    * LuxHostService.getInstance returns at that moment.
    */
@@ -65,7 +76,8 @@
 
   /**
    * Returns the dispatched AWT event, or null when conversion yields null, in which case nothing
-   * is logged or dispatched. refEvent is passed only to mouse-event conversion.
+   * is logged or dispatched. refEvent is passed only to mouse-event conversion. An input-method
+   * event with selectPreviousCharacter set changes the selection of its source before dispatch.
    */
   fun convertAndDispatchLxEvent(
     session: ClientAppSession,
@@ -108,8 +120,8 @@
     }
 
     if (lxEvent is LxInputMethodEvent) {
-      // Selecting happens before dispatch, so the converted input-method event then acts on that
-      // one-character selection.
+      // Selecting happens before dispatch, so the converted input-method event then acts on the
+      // selected character, or on one selected character per caret in an editor.
       if (lxEvent.selectPreviousCharacter) {
         selectPreviousCharacter(convert.source)
       }
@@ -119,23 +131,72 @@
   }
 
   /**
-   * With the caret at offset 5 it selects 4..5; at offset 0 nothing changes. Sources that are
-   * neither an editor component nor a text component are ignored.
-   */
-  private fun selectPreviousCharacter(editorComponent: Any) {
-    if (editorComponent is EditorComponentImpl) {
-      val editor = editorComponent.editor
-
-      val offset = editor.getCaretModel().getOffset()
-      if (offset > 0) {
-        editor.getSelectionModel().setSelection(offset - 1, offset)
-      }
-    }
-    else if (editorComponent is JTextComponent) {
-      val offset = editorComponent.caret.dot
-      if (offset > 0) {
-        editorComponent.select(offset - 1, offset)
-      }
+   * Selects the character directly before the caret, as the user sees it. With the caret at offset
+   * 5 it selects 4..5 after a plain letter and 3..5 after a surrogate pair; at offset 0 nothing
+   * changes. Sources that are neither an editor component nor a text component are ignored.
+   */
+  private fun selectPreviousCharacter(source: Any) {
+    // The editor check stays first, so an editor component never takes the text component branch.
+    if (source is EditorComponentImpl) {
+      selectPreviousCharacterInEditor(source.editor)
+    }
+    else if (source is JTextComponent) {
+      selectPreviousCharacterInTextComponent(source)
+    }
+  }
+
+  /**
+   * Handles every caret of the editor on its own. Carets at offset 0 or past the end of their line
+   * have no character directly before them and are left alone.
+   */
+  private fun selectPreviousCharacterInEditor(editor: Editor) {
+    val text = editor.document.immutableCharSequence
+    // The caret model iterates itself, because a changed selection may make it merge carets.
+    editor.caretModel.runForEachCaret { caret ->
+      val offset = caret.offset
+      if (offset > 0 && !isPastLineEnd(editor, caret)) {
+        val start = previousCharacterStart(offset) { from, to -> text.subSequence(from, to).toString() }
+        caret.setSelection(start, offset)
+      }
+    }
+  }
+
+  private fun selectPreviousCharacterInTextComponent(component: JTextComponent) {
+    val offset = component.caret.dot
+    if (offset > 0) {
+      val document = component.document
+      val start = previousCharacterStart(offset) { from, to -> document.getText(from, to - from) }
+      component.select(start, offset)
+    }
+  }
+
+  /**
+   * A caret in virtual space reports the offset of the line end, so only its column tells that the
+   * last character of the line is not next to it.
+   */
+  private fun isPastLineEnd(editor: Editor, caret: Caret): Boolean {
+    return caret.logicalPosition.column > editor.offsetToLogicalPosition(caret.offset).column
+  }
+
+  /**
+   * Returns the offset where the character ending at the given offset starts; the offset must be
+   * positive. Surrogate pairs and letters with combining marks count as one character. textBetween
+   * returns the text from its first argument, inclusive, to its second, exclusive.
+   */
+  private fun previousCharacterStart(offset: Int, textBetween: (Int, Int) -> String): Int {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    var lookback = INITIAL_LOOKBACK
+    while (true) {
+      val windowStart = maxOf(0, offset - lookback)
+      boundaries.setText(textBetween(windowStart, offset))
+      // The window ends at the caret, so the last boundary is the caret itself and the one before
+      // it is the start of the character.
+      boundaries.last()
+      val start = windowStart + boundaries.previous()
+      // A character that fills the whole window may have been cut by it, so more text is read,
+      // unless the window already begins at the start of the text.
+      if (start > windowStart || windowStart == 0) return start
+      lookback *= 2
     }
   }
 
